The crop frame is hard to read precisely. Its thin white outline lies half inside the area it marks, so it hides a strip of the picture at the edge and fades into bright pictures. Keep the whole outline outside the framed area, and give the frame heavier white corner marks, also outside it, so users can see exactly where the crop begins and ends.

onDraw passes the frame rectangle directly to drawRect with framePaint, which is a white stroke of 2 dp. Android centres a stroke on the geometry it follows, so half of that line falls inside the frame. The mask path is built from the same rectangle, so the inner half lies over the part of the picture that is probably left undimmed. There it covers pixels the user is trying to judge, and on a white picture it cannot be seen at all. The line also has the same weight all the way round, so nothing makes the corners easy to find.

Take a density of 2 and a frame whose left edge is at x = 100. The stroke is 4 pixels wide and today covers x from 98 to 102, so two pixel columns of the framed area are hidden. If I move the line outwards by half its stroke width, its centre is at 98 and it covers 96 to 100, which ends exactly at the frame edge. White then always lies on the masked side, where the contrast is better.

The corner marks get their own paint, because they need a 4 dp stroke and framePaint should keep its 2 dp. They follow the same rule with their own half width: in the example the stroke is 8 pixels, its centre is at 96 and it covers 92 to 100. Both strokes therefore end on the same edge, and the marks cover the thin line wherever they overlap it. Simply making framePaint thicker would be less work, but it would hide more of the picture and still leave the corners no different from the sides.

Each arm is 20 dp long, which could be too much for a small or very narrow frame, where the arms of neighbouring corners might meet and look like a thick border. I therefore limit the arm to a quarter of each side of the rectangle the marks follow. At density 2, a frame of 800 by 800 pixels gets the full 40 pixels, while one of 100 by 100 has a mark rectangle of 108 by 108 and gets arms of 27. At least half of every side then stays free of marks.

The frame rectangle itself must not change, because ZoomImageView reads it through getFrameIn. So onDraw only computes outset coordinates for drawing, and drawCorners insets a copy of the RectF instead of the one it receives. A test should draw the view into a transparent bitmap and check that pixels just inside the frame edge stay transparent, that pixels just outside it are white, and that the white is thicker near a corner than at the middle of a side. It should use a frame with whole-pixel edges, since fractional ones make the boundary pixels ambiguous.

@@ -65,6 +65,15 @@
         // A stroke of 2 dp in pixels, so the frame line looks the same on any density.
         strokeWidth = 2 * resources.displayMetrics.density
     }
+    private val cornerPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        // Twice the width of the frame line, so the corners stand out from it.
+        strokeWidth = 4 * resources.displayMetrics.density
+    }
+
+    /** Longest arm of a corner mark: 20 dp in pixels. */
+    private val cornerLength = 20 * resources.displayMetrics.density
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -180,7 +189,29 @@
             addRect(frame, Path.Direction.CW)
         }
         canvas.drawPath(mask, maskPaint)
-        canvas.drawRect(frame, framePaint)
+        // A stroke is centred on its path; half a stroke outwards keeps the line off the picture
+        // inside the frame.
+        val edge = framePaint.strokeWidth / 2
+        canvas.drawRect(frame.left - edge, frame.top - edge, frame.right + edge, frame.bottom + edge, framePaint)
+        drawCorners(canvas, frame)
+    }
+
+    /** Draws an L-shaped mark around each corner of [frame], wholly outside it. */
+    private fun drawCorners(canvas: Canvas, frame: RectF) {
+        val edge = cornerPaint.strokeWidth / 2
+        val outer = RectF(frame).apply { inset(-edge, -edge) }
+        // At most a quarter of each side, so the marks of a small frame never meet.
+        val arm = minOf(cornerLength, outer.width() / 4, outer.height() / 4)
+        val corners = Path()
+        // Each arm runs from its corner towards the middle of the side.
+        for ((x, dx) in listOf(outer.left to arm, outer.right to -arm)) {
+            for ((y, dy) in listOf(outer.top to arm, outer.bottom to -arm)) {
+                corners.moveTo(x, y + dy)
+                corners.lineTo(x, y)
+                corners.lineTo(x + dx, y)
+            }
+        }
+        canvas.drawPath(corners, cornerPaint)
     }
 
     companion object {
